When recognition goes wrong, the caller cannot tell. An SDK exception, an empty response, an error answer from the service and a response that cannot be parsed all end in the same onTextRecognized call, usually with an empty string, exactly like a recording without speech. A page therefore cannot tell the user whether to speak again or to retry later. Callers should be able to learn that recognition failed, what kind of failure it was and what text was recovered. Callbacks that only handle text must keep compiling and receive what they receive today.

Today onRecognizeResult starts with an empty allText, appends the text of each flash_result entry when the result is not empty, and finishes with listener.onTextRecognized(allText). That last call is unconditional. The exception argument from the SDK is logged and then has no further effect, and the catch block around the parsing is empty. Four different failures therefore reach the caller as ordinary text.

The ambiguity matters because an empty string also has a legitimate meaning. A valid response whose flash_result array is empty gives "" as well, and that probably means that the recording held no speech. Only onRecognizeResult sees both the raw result and the exception, so the distinction has to be made there, before the single string is handed over.

Suppose the result is {"code":4007,"message":"audio decoding failed"}, with no flash_result. Under the present lines getAsJsonArray returns null, forEach fails on the null receiver, the catch block swallows the exception and the listener gets "". Under the new lines the code is read first, so the listener's onRecognitionFailed gets the reason SERVICE_REFUSED, the message "4007 audio decoding failed" and the text "". The later parse exception does not replace that failure, because the catch block only fills in a failure when none is set. Without that rule the caller would see a null pointer exception instead of the service's own explanation.

The second case worth tracing is partial text. If flash_result holds an entry with the text "ab" followed by the bare number 5, Gson rejects the second entry after "ab" has been appended. The present lines deliver "ab" as if it were the complete transcript. The new lines report UNREADABLE_RESPONSE with the Gson exception as its cause, and pass "ab" along as the partial text. Dropping the partial text would be simpler, but it would take away something that callers receive now.

Compatibility decides the shape of the callback. I know that PathCheckCallback implements RecognitionCallback by overriding only onTextRecognized, and that TranslationPage passes it to recognizeFile. A second abstract method would break that class, and it would also stop RecognitionCallback from being a fun interface. I therefore give onRecognitionFailed a body that forwards the partial text to onTextRecognized. An implementer that ignores failures then gets the same string, once per result, as it does now.

I considered changing the argument of onTextRecognized to a result object, or passing null on failure. Both change the signature that existing implementers override. Encoding the failure in the text itself would be worse, since a page could show it as recognized speech. A separate method with a small RecognitionFailure value keeps text and failure apart, and the FailureReason enum lets a caller branch without comparing message strings.

Several failures can occur together, so there has to be an order. An SDK exception takes precedence over anything found in the response, because it usually explains why the response is empty or damaged. For example, a null result that arrives with an exception is reported as SDK_ERROR and not as EMPTY_RESPONSE. If the SDK ever supplies both an exception and a readable result, the text is still collected and accompanies the failure, so the default path delivers it as before.

Reading the service code must not introduce a new way to lose text, because it happens before the entries are joined. I therefore accept code and message only when they are JSON primitives and read them as strings, which does not throw. An absent or null code counts as "0", meaning no refusal, and parsing continues as it does today. The names code and message, and zero as the success value, are how I understand the service's response format, and they still have to be checked against its documentation. If code had another meaning, text-only callbacks would still receive the same text.

A test should drive the result handling with a callback that overrides both methods and check that exactly one of them is called per result. It should cover an empty array, which goes to onTextRecognized with "", a null result, a non-zero code, malformed JSON, the partial "ab" case and an exception combined with a good result. A second callback that overrides only onTextRecognized should receive the same strings as it does now in all of these cases. Since onRecognizeResult takes the recognizer only as a nullable argument, it can probably be exercised without a network call, although a test has to reach it through reflection or a fake SDK callback.

@@ -2,14 +2,17 @@
  * Sends a local audio file to Tencent Cloud flash speech recognition and returns the recognized
  * text as one string. recognizeFile builds a new recognizer and request on each call. The SDK then
  * calls onRecognizeResult, which joins the text of every flash_result entry and passes it to the
- * RecognitionCallback. The callback receives an empty string when the result is empty or cannot be
- * read.
+ * RecognitionCallback. A failed recognition goes to onRecognitionFailed with its reason and the text
+ * read so far. By default that text is forwarded to onTextRecognized, as an empty string when the
+ * result is empty or nothing in it can be read.
  */
 package pet.translator.core
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.dorvoza.pettranslator.pet_translator.utils.FlashResult
 import com.tencent.cloud.qcloudasrsdk.filerecognize.QCloudFlashRecognizer
 import com.tencent.cloud.qcloudasrsdk.filerecognize.param.QCloudFlashRecognitionParams
@@ -53,24 +56,58 @@
         LogUtils.e(tag, "exception: 结果为=$exception")
         // Entries are joined with no separator, so entries "ab" and "cd" give "abcd".
         var allText = ""
-        if (!result.isNullOrEmpty()) {
+        var failure: RecognitionFailure? = null
+        if (result.isNullOrEmpty()) {
+            failure = RecognitionFailure(FailureReason.EMPTY_RESPONSE, "empty response")
+        } else {
             try {
                 // Any exception here, including an absent flash_result array (a null forEach
                 // receiver), is caught. Text appended before the failure is still delivered.
                 val responseJson = JsonParser().parse(result.toString()).asJsonObject
+                failure = readServiceFailure(responseJson)
                 val flashResultArray = responseJson.getAsJsonArray("flash_result")
                 flashResultArray.forEach {
                     allText += Gson().fromJson(it, FlashResult::class.java).text
                 }
             } catch (e: Exception) {
+                // A refusal explains a missing flash_result better than this exception does.
+                failure = failure
+                    ?: RecognitionFailure(FailureReason.UNREADABLE_RESPONSE, e.toString(), e)
             }
         }
         LogUtils.e(tag, "allText: 结果为=$allText")
-        // Called once per result, including when the SDK reported an exception.
-        listener.onTextRecognized(allText)
+        // An exception from the SDK takes precedence over a failure found in the response.
+        if (exception != null) {
+            failure = RecognitionFailure(FailureReason.SDK_ERROR, exception.toString(), exception)
+        }
+        // Exactly one of the two methods is called per result.
+        if (failure == null) {
+            listener.onTextRecognized(allText)
+        } else {
+            listener.onRecognitionFailed(failure, allText)
+        }
     }
+
+    // Returns null when the code is absent or "0". Never throws, so the text can still be read.
+    private fun readServiceFailure(responseJson: JsonObject): RecognitionFailure? {
+        val code = (responseJson.get("code") as? JsonPrimitive)?.asString ?: "0"
+        if (code == "0") return null
+        val message = (responseJson.get("message") as? JsonPrimitive)?.asString ?: ""
+        return RecognitionFailure(FailureReason.SERVICE_REFUSED, "$code $message")
+    }
+
+    enum class FailureReason { SDK_ERROR, EMPTY_RESPONSE, SERVICE_REFUSED, UNREADABLE_RESPONSE }
+
+    class RecognitionFailure(
+        val reason: FailureReason, val message: String, val cause: Throwable? = null
+    )
 
     fun interface RecognitionCallback {
         fun onTextRecognized(text: String)
+
+        // partialText holds the entries read before the failure and is often empty.
+        fun onRecognitionFailed(failure: RecognitionFailure, partialText: String) {
+            onTextRecognized(partialText)
+        }
     }
 }
